A sync result spreads its records over separate lists for completed, updated, added and deleted orders plus feedback, and any of them may be null. Code that only wants to know whether a sync brought anything has to test each list for null and size itself, and can easily forget one. Let the sync result answer that, and say how many records it carries, without altering its JSON.

The sync result is a plain carrier: four lists of orders, one of feedback records, and the markers of where the sync stopped. The header comment says that a list stays null when the reply omits its key, and a setter such as setUpdateOrders stores whatever it is given. So the class holds everything needed to tell whether a sync brought any records, yet it leaves the question to its callers. BzPeopleOrder does this by hand: it tests getAddOrders, getFeedBacks and getUpdateOrders each for null and then for size. Every further caller would have to repeat that chain and remember every list.

I want the answer to live next to the lists. countChanges adds up the sizes of all five, and hasChanges says whether that sum is above zero. Building the yes-or-no answer on the count means there is one enumeration of the lists to maintain. A small private helper, sizeOf, treats a null list as size zero. The other route would be to start every list as empty, but that changes what the getters return for an omitted key, and some caller may rely on telling null from empty. I leave the stored values alone.

Naming matters here because fastjson works from the accessors. A public isChanged or getChangeCount would be picked up as a property and appear in the serialized object. The has and count prefixes fall outside the getter convention, so the JSON keeps its present keys. The comment on hasChanges should say this, since otherwise a later rename to something more bean-like would quietly add a key.

Take a reply with two added orders, one deleted order and no other list keys. Today a caller gets a list of two, a list of one and three nulls, and has to combine them itself. With the new methods countChanges gives 3 and hasChanges gives true. For a reply that carries only LastSyncCode, all five lists are null, so the count is 0 and hasChanges is false, although the marker did move. That is deliberate: the question is about records, and a caller that stores markers must not skip saving on a false answer, so the comment spells it out. An order that stands in two lists counts twice, because the lists are summed and not compared.

A test should pin down a fresh object giving 0 and false, an object with all five lists set to empty giving the same, and each list on its own making hasChanges true, which catches a list left out of the sum. It should also serialize an object and check that no key for the count or the flag turns up. BzPeopleOrder can move to the new method later, but whether its condition is meant to include completed and deleted orders still has to be checked first, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one task sync: separate lists of completed, updated, added and deleted
  * orders, a list of feedback records, and markers of where the sync stopped. fastjson fills it
- * through the JSONField names on the accessors. Each list stays null when the reply omits its key.
+ * through the JSONField names on the accessors. Each list stays null when the reply omits its key;
+ * hasChanges and countChanges take such a list as empty.
  */
 package nd.erp.todo.task.entity;
 
@@ -139,4 +140,32 @@
 		this.updateOrders = updateOrders;
 	}
 
+	/**
+	 * Tells whether the sync brought any record, in any of the five lists. The sync markers and the
+	 * date do not count, so a reply that only moves those on gives false.
+	 *
+	 * The name avoids the get and is prefixes, so that fastjson does not write it as a property.
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	/**
+	 * Adds up the records of all five lists. An order that stands in two lists counts twice.
+	 */
+	public int countChanges() {
+		return sizeOf(comOrders)
+				+ sizeOf(updateOrders)
+				+ sizeOf(addOrders)
+				+ sizeOf(deleteOrders)
+				+ sizeOf(feedBacks);
+	}
+
+	/**
+	 * A list whose key was missing from the reply is null and holds no records.
+	 */
+	private static int sizeOf(List<?> records) {
+		return records == null ? 0 : records.size();
+	}
+
 }
